The test helper `callFromWebApp` spells out the plugin call message, finds the bridge's JavaScript interface, waits and reads the reply, all in one body. It and `lastMessageToWebApp` each look up the web view's Robolectric shadow for themselves. Please separate these concerns and remove the repeated lookup, so that the page's side of the bridge is easier to follow. Existing tests must see the same messages and results.

`callFromWebApp` works at two levels at once. It builds a `JSObject` with five keys, then casts the result of `getJavascriptInterface("androidBridge")` to `MessageHandler` and posts the JSON text, and only then comes the part that explains the helper: settle the bridge and return the last message. The format of the message and the way it reaches the bridge are details that a reader has to get past first. In addition, `shadowOf(webView)` appears in both `callFromWebApp` and `lastMessageToWebApp`, although both mean the same thing, namely the page that the bridge talks to.

I want `callFromWebApp` to read as three steps: post the call, settle, return the reply. The message format goes into `pluginCallMessage`, which returns the finished JSON text, and the delivery goes into `postFromWebApp`, which takes that text. The shadow lookup becomes an extension property, `webViewShadow`, next to the existing `bridge` accessor. That property declares its type as the accessor above it does, so `ShadowWebView` needs an import. All three are private, because tests should keep going through `callFromWebApp` and should not start to depend on its parts.

Sharing only the shadow lookup would be smaller, but it would leave the message format in the middle of the call sequence. A wrapper class around the page would go too far the other way, since it would add an object for tests to create where an extension on `Bridge` already serves. I also leave the handling of the `window.Capacitor.fromNative(` prefix as it is. `removePrefix` and `removeSuffix` act independently of each other, so combining them could change what happens to a script that matches only one of the two.

For a call with plugin `Sample`, method `ping` and the defaults, the present code posts an object with `type` set to `message`, `callbackId` set to `1`, `pluginId` set to `Sample`, `methodName` set to `ping` and empty `options`. The new code makes the same `put` calls in the same order, so it posts the same text. If the last script is `window.Capacitor.fromNative({"success":true})`, `lastMessageToWebApp` returns an object whose `success` is true, both before and after. If no script has been evaluated, the safe calls still give null.

The main risk is mixing up arguments, because `plugin`, `method` and `callbackId` are all strings and the compiler would not notice a swap. I therefore keep the parameter order of `callFromWebApp` in `pluginCallMessage`. The signature and the default values of `callFromWebApp` do not change, and tests that only plant a `LogRecorder` are not affected. No new test is needed for private test helpers, but any existing test that calls a plugin with a non-default `callbackId` would probably catch a swapped field. It is worth checking that at least one such test exists.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowWebView
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -34,24 +35,37 @@
 val ICEnterpriseMainActivity.bridge: Bridge
     get() = webViewFragment.bridge
 
+/** The page's side of the bridge: what it can call, and what the bridge evaluated in it. */
+private val Bridge.webViewShadow: ShadowWebView
+    get() = shadowOf(webView)
+
 /**
  * Calls a plugin method the way the web app's JavaScript does, through the bridge's
  * "androidBridge" interface, and returns the last message the bridge sent back to the page.
  */
 fun Bridge.callFromWebApp(plugin: String, method: String, options: JSObject = JSObject(), callbackId: String = "1"): JSObject? {
-    val message = JSObject()
+    postFromWebApp(pluginCallMessage(plugin, method, options, callbackId))
+    settle()
+    return lastMessageToWebApp()
+}
+
+/** The JSON text the web app's JavaScript sends to call a plugin method. */
+private fun pluginCallMessage(plugin: String, method: String, options: JSObject, callbackId: String): String =
+    JSObject()
         .put("type", "message")
         .put("callbackId", callbackId)
         .put("pluginId", plugin)
         .put("methodName", method)
         .put("options", options)
-    (shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler).postMessage(message.toString())
-    settle()
-    return lastMessageToWebApp()
+        .toString()
+
+/** Hands a message to the bridge's "androidBridge" interface, without waiting for its effect. */
+private fun Bridge.postFromWebApp(message: String) {
+    (webViewShadow.getJavascriptInterface("androidBridge") as MessageHandler).postMessage(message)
 }
 
 /** The last result or event the bridge sent to the page, as window.Capacitor.fromNative(...) gets it. */
-fun Bridge.lastMessageToWebApp(): JSObject? = shadowOf(webView).lastEvaluatedJavascript
+fun Bridge.lastMessageToWebApp(): JSObject? = webViewShadow.lastEvaluatedJavascript
     ?.removePrefix("window.Capacitor.fromNative(")
     ?.removeSuffix(")")
     ?.let(::JSObject)
